The home screen makes three separate requests (titles, tab layout, recommended suits), and each one hands its result to the view as soon as it lands. So the header, the tabs and the top row arrive in a different order from one load to the next. Worse, if the home data is loaded again, a slow reply from the earlier load can arrive late and overwrite fresher data. One home load should reach the view in a fixed order: titles, then tabs, then the top row. Replies left over from a superseded load should be ignored. Calling a single loader on its own should behave as it does now.

Today loadHomeData simply calls loadConfig, loadLayout and loadRecommendSuit back to back. Each one calls initDisposable with its own BaseObserver, and each observer talks to the view directly from onSuccess or onError. loadConfig calls showTitles with the two map values, or with the two fixed titles on failure. loadLayout forwards through handleLayoutList into buildLayoutFragments, which ends in showFragments. loadRecommendSuit forwards through handleTopList into buildTopFragments, which ends in showFragmentsAt. Nothing ties the three together, which the file's header comment itself admits: their results can reach the view in any order.

That causes two separate problems. The first is plain nondeterminism. Whichever server answers first wins, so on one run the view receives its tab fragments before it has any titles, and on the next the top row comes first. The second is staleness. Each observer holds no notion of which load it belongs to. CreativeIdeaHomeFragment owns this presenter and probably triggers loadHomeData again on refresh. A layout reply from the first load that happens to arrive after the second load's layout reply then calls showFragments with the older list, and that older list is the one left on screen.

I want a single home load to behave like one unit. Its three results should be handed to the view in the order titles, tabs, top row. A result that arrives early is kept back until everything ahead of it has either arrived or failed. On top of that, each call to loadHomeData starts a new round, and any reply tagged with an older round is discarded.

The obvious alternative the code suggests is chaining: start the layout request from inside the config observer, and the suit request from inside the layout observer. That gives the order for free, but it turns three parallel requests into three serial ones and roughly triples the time to a full screen. It also does nothing about stale replies. I would rather keep all three requests in flight at once and only order the delivery. So the network cost stays what it is today, and only the moment each result is shown changes.

The public single loaders have to keep working as they do now, because other code may call loadConfig, loadLayout or loadRecommendSuit on their own. So each one becomes a thin wrapper that starts its request with a round marker meaning "not part of a home load", NO_ROUND. In that case the result goes straight to the view exactly as before: showTitles with the same arguments, handleLayoutList on success, handleTopList on success, and nothing on a failed layout or suit request. Only loadHomeData passes a real round number.

The state for a round lives in a few presenter fields. They hold the round counter, the index of the next stage to show, one arrived flag per stage, and the pending payload for each stage. For layouts and tops I keep an explicit succeeded flag instead of using null as the failure marker, so a failed request and a received list stay distinguishable. Each deliver method checks the round first. NO_ROUND goes straight to the view; any other value that differs from the current homeRound is dropped. A current-round result is stored, its flag is set, and the flush runs.

The flush walks forward from nextStage while the stage at that position has arrived. For the config stage it calls showTitles with the stored pair. For layout and tops it clears the stored list, then calls the existing handleLayoutList and handleTopList only when that stage succeeded. I advance nextStage before doing the delivery. That way, if buildTopFragments throws on a bad suit, or a view callback starts another loadHomeData, the loop does not deliver the same stage twice. A reentrant loadHomeData resets the flags to false, so the loop stops there.

Failures must still count as "finished" inside a round. Otherwise a failed layout request would hold back the top row forever. The config failure already turns into the two fixed titles, so it delivers like a success. A failed layout or suit request marks its stage as arrived with succeeded false, and the flush then skips the view call for it. That matches today's silent drop: the view still gets no fragments and no error for that part. The comment on the layout onError needs a sentence about this.

nextStage starts at STAGE_COUNT rather than 0. Before the first loadHomeData, the flush therefore has nothing to walk, though nothing but deliver calls with a real round would reach it anyway. loadHomeData increments homeRound, resets nextStage to STAGE_CONFIG, clears all three flags and the pending values, and then starts the three requests with the new round. homeRound begins at 0, so the first real round is 1 and can never collide with NO_ROUND at -1.

Take a concrete run. Suppose the suit reply arrives first with tops A and B, then the layout reply, then the config map with customizedName "X" and pickSpuName "Y". Today the view receives showFragmentsAt with the four wrapped top fragments, then showFragments with the tabs, then showTitles("X", "Y"). With the change, the suits and layouts are stored as they land. When the config arrives, the flush shows showTitles("X", "Y"), then the tab fragments, then the top row with its index, all in one pass.

A refresh example shows the stale case. loadHomeData runs as round 1, and before its layout reply arrives it runs again as round 2. Round 2's layout arrives and waits behind round 2's config, which then arrives, so titles and tabs are shown. Round 1's layout reply finally lands carrying round 1. Today that late reply would call showFragments and replace the fresh tabs. Now deliverLayouts sees 1 != 2 and returns without touching the view.

There is a trade-off. A slow config request now holds back tabs that have already arrived. I accept that because BaseObserver most likely routes timeouts and network errors to onError, and the config stage then delivers its fixed titles and releases the rest. If the presenter is torn down mid-load, initDisposable probably disposes the pending requests, and the held results are simply never shown, which is what should happen to a view that is gone. The fields are not synchronized. That is fine as long as the observers deliver on the main thread, which is probably how BaseObserver is wired, but it is worth confirming.

The header comment of the class now claims results arrive in any order, so it has to describe the ordered, round-based delivery instead. It should also say that the single loaders still report straight to the view. loadHomeData gets its own doc comment stating the order and the dropping of earlier rounds. The static handle methods, buildLayoutFragments and buildTopFragments stay untouched, so their fragment construction and the loop wrapping behave as before. The constructor and every public method keep their signatures, so the fragment that creates this presenter compiles unchanged.

A test should pin down a few things. With a fake view, replies fed in the order tops, layout, config must produce showTitles, showFragments, showFragmentsAt in that order. A failed layout must still let the top row through, with no showFragments call. A reply from an earlier round must cause no view call at all. A standalone loadLayout must call showFragments immediately, whatever the state of any home round.

@@ -1,8 +1,10 @@
 /*
  * Builds the creative home screen from three separate server calls: titles from a config map,
  * layout sections turned into tab fragments, and recommended suits turned into a looping row of
- * top fragments. loadHomeData starts all three at once without chaining them, so their results can
- * reach the view in any order. The static handle methods only forward to the instance builders,
+ * top fragments. loadHomeData starts all three at once but hands their results to the view in a
+ * fixed order, titles, then tabs, then the top row, and drops results left over from an earlier
+ * home load. The single load methods still pass their result straight to the view. The static
+ * handle methods only forward to the instance builders,
  * which create the fragments and pass the finished list to the view.
  */
 package app.custom.presenter;
@@ -29,6 +31,24 @@
 import java.util.Map;
 
 public class IdeaHomePresenter extends BasePresenter<FragmentTabView> {
+    // Stages of one home load, in the order their results reach the view.
+    private static final int STAGE_CONFIG = 0;
+    private static final int STAGE_LAYOUT = 1;
+    private static final int STAGE_TOPS = 2;
+    private static final int STAGE_COUNT = 3;
+    // Round used by the single load methods, whose results go straight to the view.
+    private static final int NO_ROUND = -1;
+
+    private int homeRound = 0;
+    private int nextStage = STAGE_COUNT;
+    private final boolean[] stageArrived = new boolean[STAGE_COUNT];
+    private String pendingCustomizedName;
+    private String pendingPickSpuName;
+    private List<IdeaHomeLayoutModel> pendingLayouts;
+    private boolean layoutSucceeded;
+    private List<IdeaHomeTopModel> pendingTops;
+    private boolean topsSucceeded;
+
     public IdeaHomePresenter(FragmentTabView baseView) {
         super(baseView);
     }
@@ -46,54 +66,153 @@
      * gives null for that title.
      */
     public void loadConfig(){
+        requestConfig(NO_ROUND);
+    }
+
+    private void requestConfig(final int round){
         initDisposable(HttpServiceManager.getInstance().create(MarketingCenterService.class).getConfig(), new BaseObserver<Map<String, String>>(baseView) {
             @Override
             public void onSuccess(Map<String, String> stringStringMap) {
-                baseView.showTitles(stringStringMap.get("customizedName"),stringStringMap.get("pickSpuName"));
+                deliverTitles(round, stringStringMap.get("customizedName"),stringStringMap.get("pickSpuName"));
             }
 
             @Override
             public void onError(String msg) {
                 // On any failure the view still gets two fixed Chinese titles, so a failed request
                 // still fills the header.
-                baseView.showTitles("星河定制服务","开始选款");
+                deliverTitles(round, "星河定制服务","开始选款");
             }
         });
     }
 
     public void loadLayout(){
+        requestLayout(NO_ROUND);
+    }
+
+    private void requestLayout(final int round){
         initDisposable(HttpServiceManager.getInstance().create(MarketingCenterService.class).getLayout(), new BaseObserver<List<IdeaHomeLayoutModel>>(baseView) {
             @Override
             public void onSuccess(List<IdeaHomeLayoutModel> ideaHomeLayoutModels) {
-                handleLayoutList(IdeaHomePresenter.this, ideaHomeLayoutModels);
+                deliverLayouts(round, true, ideaHomeLayoutModels);
             }
 
             // A failed layout request is dropped silently: the view gets no fragments and no
-            // error.
+            // error. Inside a home load it still counts as finished, so the top row is not held
+            // back by it.
             @Override
             public void onError(String msg) {
-
+                deliverLayouts(round, false, null);
             }
         });
     }
 
     public void loadRecommendSuit(){
+        requestRecommendSuit(NO_ROUND);
+    }
+
+    private void requestRecommendSuit(final int round){
         initDisposable(HttpServiceManager.getInstance().create(CustomizedService.class).getRcommendSuit(), new BaseObserver<List<IdeaHomeTopModel>>(baseView) {
             @Override
             public void onSuccess(List<IdeaHomeTopModel> ideaHomeTopModels) {
-                handleTopList(IdeaHomePresenter.this, ideaHomeTopModels);
+                deliverTops(round, true, ideaHomeTopModels);
             }
 
             @Override
             public void onError(String msg) {
+                deliverTops(round, false, null);
             }
         });
     }
 
+    /**
+     * Starts the three home requests at once and hands their results to the view in a fixed
+     * order: titles first, then the tab fragments, then the top row. A result that arrives early
+     * waits until the ones before it have arrived or failed. Calling this again starts a new
+     * round, and results still on their way from an earlier round are dropped.
+     */
     public void loadHomeData(){
-        loadConfig();
-        loadLayout();
-        loadRecommendSuit();
+        homeRound++;
+        nextStage = STAGE_CONFIG;
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            stageArrived[i] = false;
+        }
+        pendingCustomizedName = null;
+        pendingPickSpuName = null;
+        pendingLayouts = null;
+        layoutSucceeded = false;
+        pendingTops = null;
+        topsSucceeded = false;
+        requestConfig(homeRound);
+        requestLayout(homeRound);
+        requestRecommendSuit(homeRound);
+    }
+
+    private void deliverTitles(int round, String customizedName, String pickSpuName){
+        if (round == NO_ROUND){
+            baseView.showTitles(customizedName, pickSpuName);
+            return;
+        }
+        if (round != homeRound){
+            return;
+        }
+        pendingCustomizedName = customizedName;
+        pendingPickSpuName = pickSpuName;
+        stageArrived[STAGE_CONFIG] = true;
+        flushHomeStages();
+    }
+
+    private void deliverLayouts(int round, boolean succeeded, List<IdeaHomeLayoutModel> layouts){
+        if (round == NO_ROUND){
+            if (succeeded){
+                handleLayoutList(this, layouts);
+            }
+            return;
+        }
+        if (round != homeRound){
+            return;
+        }
+        pendingLayouts = layouts;
+        layoutSucceeded = succeeded;
+        stageArrived[STAGE_LAYOUT] = true;
+        flushHomeStages();
+    }
+
+    private void deliverTops(int round, boolean succeeded, List<IdeaHomeTopModel> tops){
+        if (round == NO_ROUND){
+            if (succeeded){
+                handleTopList(this, tops);
+            }
+            return;
+        }
+        if (round != homeRound){
+            return;
+        }
+        pendingTops = tops;
+        topsSucceeded = succeeded;
+        stageArrived[STAGE_TOPS] = true;
+        flushHomeStages();
+    }
+
+    private void flushHomeStages(){
+        while (nextStage < STAGE_COUNT && stageArrived[nextStage]){
+            int stage = nextStage;
+            nextStage++;
+            if (stage == STAGE_CONFIG){
+                baseView.showTitles(pendingCustomizedName, pendingPickSpuName);
+            }else if (stage == STAGE_LAYOUT){
+                List<IdeaHomeLayoutModel> layouts = pendingLayouts;
+                pendingLayouts = null;
+                if (layoutSucceeded){
+                    handleLayoutList(this, layouts);
+                }
+            }else if (stage == STAGE_TOPS){
+                List<IdeaHomeTopModel> tops = pendingTops;
+                pendingTops = null;
+                if (topsSucceeded){
+                    handleTopList(this, tops);
+                }
+            }
+        }
     }
 
     /**
